After the activity selects every job on the first tab, a pull-to-refresh or any later reload replaces the list with fresh jobs that all show as unselected. The activity's select-all state still says everything is chosen, so the screen and any later batch action disagree. The same happens when select-all is pressed before the first load finishes. A reload should keep the select-all state last set on the list.

Today `setAllCheck` loops over `viewModel.positionBeans` and calls `setChoose(isAll)` on each bean, then redraws. The value of `isAll` is not kept anywhere. When a reply arrives, `onListItemInserted` clears `viewModel.positionBeans` and refills it with the beans from the new entity. Those are new `PositionBean` objects. Their flag is whatever the reply carries, which for a client-side selection flag is probably unset. So the select-all applied a moment earlier is lost on every reload. The activity calls `setAllCheck` on page 0 and probably keeps its own select-all control. After a refresh that control and the rows no longer match.

Take an example. The list shows three jobs and the activity calls `setAllCheck(true)`, so all three are chosen. A pull to refresh reaches `onRefresh`, then `jobList`, and the reply carries four jobs. Under the present lines all four show as unchosen while select-all still reads as on. A second case: `setAllCheck(true)` runs while the first load is still pending. The loop runs over an empty list and does nothing, and the reply then fills in unchosen rows. With the change, both replies end up with every bean chosen.

The fix is to have the fragment remember the value of its last `setAllCheck` in a private `allChecked` field. The same flag-setting loop then runs over the refilled list in `onListItemInserted`, before `notifyDataSetChanged`. I move the loop into a small private `applyCheck` so both paths share it. In `onListItemInserted` I call it only when `allChecked` is true. A fragment that was never told to select all then leaves incoming beans exactly as the reply delivers them, as it does today. I considered reading each old bean's flag before clearing and copying it across by identity. That would need a getter and an identity on `PositionBean` that this file does not use. It would also track single-row toggles, which is a wider behaviour than the select-all the activity drives. Mirroring the activity's last call is what the select-all control itself reflects.

Some behaviour stays as it is. The in-place `clear` and `addAll` keep the list object the adapter was built with. A reply whose entity has no beans still leaves the list, and so its flags, untouched. `setAllCheck(false)` still clears every flag and redraws. One known edge: if the user unticks a single row after select-all, a later reload ticks it again, because only the last `setAllCheck` value is remembered. That matches a select-all control that still reads as on. Nothing outside the fragment changes signature.

A test should call `setAllCheck(true)` and then deliver a reply with several fresh beans, and check that every bean in `viewModel.positionBeans` is chosen. It should call `setAllCheck(true)` followed by `setAllCheck(false)`, then a reply, and check the beans arrive unchanged. It should also cover `setAllCheck(true)` on an empty list before the first reply.

@@ -29,6 +29,12 @@
 
     public PositionManageAdapter manageAdapter;
 
+    /**
+     * Last value passed to setAllCheck, given again to the beans of every reply so that a reload
+     * does not drop a select-all the activity still shows.
+     */
+    private boolean allChecked;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_position_manage;
@@ -43,6 +49,10 @@
             // one being shown.
             viewModel.positionBeans.clear();
             viewModel.positionBeans.addAll(positionBeans);
+            // Fresh beans arrive unchosen, so a select-all still in force is applied to them.
+            if (allChecked) {
+                applyCheck();
+            }
             manageAdapter.notifyDataSetChanged();
         }
     }
@@ -78,12 +88,21 @@
     }
 
     /**
-     * Sets every bean's flag, then redraws; the activity calls this only on page 0.
+     * Sets every bean's flag and remembers it for later reloads, then redraws; the activity calls
+     * this only on page 0.
      */
     public void setAllCheck(boolean isAll) {
-        for (PositionBean positionBean : viewModel.positionBeans) {
-            positionBean.setChoose(isAll);
-        }
+        allChecked = isAll;
+        applyCheck();
         manageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives every bean shown the flag last set through setAllCheck.
+     */
+    private void applyCheck() {
+        for (PositionBean positionBean : viewModel.positionBeans) {
+            positionBean.setChoose(allChecked);
+        }
+    }
 }
